Render jobs cannot be asked for a specific output size. An image render comes out at the configured high resolution in high mode and at a fixed 208x130 preview in every other mode, so a caller that needs a different size, such as a mid-sized preview or a thumbnail for another layout, has no way to request it. Callers should be able to give an exact width and height for image renders, while quality settings still follow the mode. Panoramas keep their fixed square size. Nonsensical sizes should be rejected up front. Existing callers must build exactly the request they build today.

Today the rendering's size is decided only inside initialize, in a three-way branch. A panorama gets 512x512 with the High settings and type string "hs". High mode (rendermode equal to JobStatus.JOB_QUALITY_HIGH) gets RAASConstants.RESOLUTION_HIGH_X by RESOLUTION_HIGH_Y. Every other mode gets a hard-coded 208x130 with the "draft" settings and "hs_draft". Nothing a caller passes reaches those numbers, so the job is locked to two image sizes plus the panorama square.

The need is narrow. A caller wants to choose the pixel dimensions of an image render without giving up the mode's quality choice. Draft settings at a larger size, or high settings at a smaller size, are both reasonable requests. The quality side and the size side are tangled together in the branch only because they happen to be set next to each other.

I keep the size request as job state: two int fields, customResolutionX and customResolutionY, where zero means "not requested". A public setCustomResolution(int, int) sets both at once and rejects a zero or negative value in either one with IllegalArgumentException. Zero is the unset marker, so accepting it would silently turn a bad request into "use the default". Negative sizes make no sense for a render. Setting both together means there is never a half-configured size where only the width is overridden. I also add clearCustomResolution, hasCustomResolution, and the two getters. hasCustomResolution checks that both values are positive, and initialize checks whether a size was requested only through it.

For callers who build a job in one step, as RAASManager does with new RAASJob(convertedData, type, quality), I add a five-argument constructor that takes the width and height after rendermode. It calls setCustomResolution before initialize, so an invalid size throws before any scene, storage or credential work happens. That ordering also matters because initialize reads the fields. The three-argument constructor is untouched and never sets the fields, so it builds exactly what it builds now.

I considered another route the code suggests: an extra parameter on initialize itself. I rejected it. initialize is protected and overridden by RAASSPDJob with the current three-parameter signature. Changing that signature would either break the override or leave two initialize methods that drift apart. Job state read inside initialize keeps the override contract intact.

That choice has a consequence I have to document. The size is read when initialize runs, not when the JSON is written. Calling setCustomResolution on a job that has already been initialized does nothing to its existing rendering, and a later initialize call picks the size up. I state this in the setter's Javadoc and in initialize's Javadoc. It fits the existing note that RAASSPDJob uses the no-argument constructor and calls initialize itself: a caller of that subclass could set the size first. Whether the RAASSPDJob override should honour the size at all still has to be checked. It probably builds its rendering separately and will keep its current sizes until someone opts it in.

Inside initialize, the override comes after the existing three-way branch, so the branch keeps choosing settings name and type string exactly as now. The override only applies when the render type is not panorama and hasCustomResolution() is true. In that case it replaces the resolution the branch just set. The settings name, the type string and the rendering type are left alone. The draft branch's comment says it "gets the fixed 208x130 draft preview". That becomes false once a size is requested, so I reword it. I also extend the panorama comment to say a panorama ignores a requested size, and adjust the class header, which says resolution is picked from the render type and mode.

Panoramas are excluded on purpose. The panorama branch already overrides rendermode entirely and pins the output to a 512x512 square. A panorama is probably consumed as a fixed-format image by whatever displays it, so an arbitrary rectangle there is more likely to break the viewer than help anyone. Keeping panoramas out also keeps the rule simple: the size request is about image renders only.

Take a draft image job with rendermode other than JOB_QUALITY_HIGH and a requested 640x400. Today the only possible output is RenderResolutionX 208 and RenderResolutionY 130 with settings "draft" and type "hs_draft". With the new constructor the rendering carries 640 and 400, still with "draft" and "hs_draft". A high-mode job with 1024x768 requested moves from RESOLUTION_HIGH_X by RESOLUTION_HIGH_Y to 1024x768, keeping "High" and "hs". A panorama job with 1024x768 requested stays at 512 by 512 with the High settings. A job built through the three-argument constructor shows no change anywhere.

For invalid input, new RAASJob(data, type, 0, 0, 400) throws IllegalArgumentException with the message "Invalid custom resolution: 0x400", and no scene list or user info gets built. Calling setCustomResolution(-1, 300) on an existing job throws the same way and leaves any earlier valid request in place. The fields are only assigned after the check passes.

Serialization, storage, credentials and the two status parsers are untouched. The size flows into the JSON only through the rendering's existing resolution fields, and Rendering.toJSONObject already writes those. No new key goes on the wire, so the service sees a request shaped exactly as before, only with different numbers in fields it already accepts.

Tests should pin down several cases. The three-argument constructor still yields 208x130 in draft mode and the high constants in high mode. The five-argument constructor yields the requested size in both modes, with the settings name and type string unchanged. Panorama stays 512x512 regardless of the request. Zero or negative dimensions throw before initialize runs. clearCustomResolution followed by initialize returns to the default sizes. setCustomResolution on an already initialized job leaves its rendering as it was.

The remaining edge is very large sizes. I do not add an upper bound. The file holds no limit to anchor one to, and inventing a ceiling would be a rule the service may not share. If the service rejects a size, that rejection comes back through the normal submit response and the existing error handling.

@@ -1,6 +1,7 @@
 /*
  * Builds a render request holding one scene with one rendering from converted scene data. It picks
- * resolution and quality settings from the render type and mode, attaches a storage location and a
+ * resolution and quality settings from the render type and mode (an optional custom size replaces
+ * the resolution of image renders, never of panoramas), attaches a storage location and a
  * rotating credential, and serializes the whole tree to JSON through each part's toJSONObject. The
  * static parsers run the other way, turning service status responses into JobStatus objects with
  * numeric codes: 1 complete, 2 in progress, 3 queued, 4 error, 5 server busy, 7 canceled.
@@ -33,6 +34,10 @@
     private String description;
     private UserInfo userInfo;
     private List<Scene> scenes;
+    // Requested output size for image renders; zero means no size was requested and the size
+    // follows the render type and mode.
+    private int customResolutionX;
+    private int customResolutionY;
 
     public RAASJob() {
 
@@ -48,9 +53,22 @@
     }
 
     /**
+     * Same as the three-argument constructor, but image renders come out at the given size
+     * instead of the size picked from rendermode; the settings name and type string still follow
+     * rendermode. Panorama jobs ignore the size and stay 512x512. The size is validated before
+     * initialize runs, so an invalid size throws IllegalArgumentException without building the
+     * job.
+     */
+    public RAASJob(ConvertedData data, RAAS_RENDER_TYPE renderType, int rendermode/*0 high*/, int resolutionX, int resolutionY) {
+        setCustomResolution(resolutionX, resolutionY);
+        initialize(data,renderType,rendermode);
+    }
+
+    /**
      * Each call replaces the scene list with a fresh one holding a single scene, so calling it
      * twice does not accumulate scenes. Scene and rendering each get a new random UUID, and the
-     * rendering's id later becomes both its result file name and its Name in the JSON.
+     * rendering's id later becomes both its result file name and its Name in the JSON. A custom
+     * resolution is read at the time of the call, so it must be set before initialize runs.
      */
     protected void initialize(ConvertedData data, RAAS_RENDER_TYPE renderType, int rendermode/*0 high*/) {
         Scene scene = new Scene();
@@ -69,8 +87,9 @@
         render.setRenderCameraName(data.getCameraName());
 
         // Panorama is checked first, so it overrides rendermode: a panorama job in draft mode
-        // still renders 512x512 with the High settings. Only this branch changes the rendering
-        // type; the other two keep Rendering's default of image.
+        // still renders 512x512 with the High settings, and a custom resolution is ignored for
+        // it. Only this branch changes the rendering type; the other two keep Rendering's default
+        // of image.
         if (RAAS_RENDER_TYPE.panorama == renderType){
             render.setRenderTypeString("hs");
             render.setRenderResolutionX(512);
@@ -84,12 +103,19 @@
             render.setRenderSettingsName("High");
             render.setRenderTypeString("hs");
         } else {
-            // Any mode other than JOB_QUALITY_HIGH lands here and gets the fixed 208x130 draft
-            // preview.
+            // Any mode other than JOB_QUALITY_HIGH lands here and gets the 208x130 draft preview
+            // unless a custom resolution replaces that size below.
             render.setRenderResolutionX(208);
             render.setRenderResolutionY(130);
             render.setRenderSettingsName("draft");
             render.setRenderTypeString("hs_draft");
+        }
+
+        // A requested size replaces the width and height chosen above for image renders only;
+        // the settings name and type string keep following rendermode.
+        if (RAAS_RENDER_TYPE.panorama != renderType && hasCustomResolution()) {
+            render.setRenderResolutionX(customResolutionX);
+            render.setRenderResolutionY(customResolutionY);
         }
 
         List<Rendering> renderings = new ArrayList<Rendering>();
@@ -155,6 +181,42 @@
     }
     public void setScenes(List<Scene> scenes) {
         this.scenes = scenes;
+    }
+
+    /**
+     * Requests a fixed output size for image renders, replacing the width and height that
+     * initialize would otherwise pick from rendermode. It only affects renderings built by a
+     * later call to initialize; a job that is already initialized keeps its current size.
+     * Panorama renders ignore it.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative, since zero is
+     * what marks the size as unset; an earlier valid request is kept in that case
+     */
+    public void setCustomResolution(int resolutionX, int resolutionY) {
+        if (resolutionX <= 0 || resolutionY <= 0) {
+            throw new IllegalArgumentException("Invalid custom resolution: " + resolutionX + "x" + resolutionY);
+        }
+        this.customResolutionX = resolutionX;
+        this.customResolutionY = resolutionY;
+    }
+
+    /**
+     * Drops a previously requested size so that the next initialize goes back to the sizes
+     * chosen from the render type and mode.
+     */
+    public void clearCustomResolution() {
+        this.customResolutionX = 0;
+        this.customResolutionY = 0;
+    }
+
+    public boolean hasCustomResolution() {
+        return customResolutionX > 0 && customResolutionY > 0;
+    }
+    public int getCustomResolutionX() {
+        return customResolutionX;
+    }
+    public int getCustomResolutionY() {
+        return customResolutionY;
     }
 
     /**
